The delay confirmation screen styles the parts of delayInfo that are wrapped as ^text$, underlined in the first line and coloured in the second. Today an unmarked piece of text gets the same styling whenever it equals a marked piece elsewhere in its line. Pipe characters in the text also interfere: a double pipe disappears, and a single pipe touching a mark leaves the marked text unstyled. Only the text that is actually marked should be styled, and pipes should be shown as sent. The user agrees to or refuses a delay on this emphasis, so it must be right.

The rendering of delayInfo works on two lines in the same way. For each line, the present code runs a regex to collect the marked texts into a list, and separately turns every ^ and $ into "||" and splits on "||" to obtain chunks. The loop then asks, for each chunk, whether the list of marked texts contains it. If it does, the chunk is underlined in text1 or coloured in text2.

The cause of the wrong styling is that these two results are joined by string equality. The regex knows where each mark stands, but only groupValues[1] is kept, so the position is lost. The split produces chunks in order, but no longer knows which of them came from between a ^ and a $. A contains call cannot restore that, because two chunks with the same text look identical to it.

Take the first line "施工^延长5天$，影响^施工$节点". Under the present lines, split2 is ["延长5天", "施工"] and chunk is ["施工", "延长5天", "，影响", "施工", "节点"]. The opening "施工" is unmarked, yet split2 contains it, so it is underlined along with the two marked pieces. Under the new lines, the segments are "施工" plain, "延长5天" marked, "，影响" plain, "施工" marked and "节点" plain, so only the two marked pieces are underlined.

The separator is the second cause. Because "||" stands in for the marks, pipes that belong to the text are confused with it. For "延长|^5$天", the replacement gives "延长|||5||天", which splits into "延长", "|5" and "天". The list of marked texts holds "5", not "|5", so the number loses its underline. Under the new lines, the segments are "延长|" plain, "5" marked and "天" plain. Similarly, "A||B" is shown as "AB" today, and it will be shown with its pipes.

Choosing a rarer separator would only make the second problem less likely, and it would do nothing about equal texts. Counting chunks and treating every odd one as marked is also tempting, but a single unpaired mark shifts the count and inverts the styling for the rest of the line. The regex matches already carry a range, so the dependable way is to walk the matches and cut the line at those ranges.

I therefore put that walk into splitMarkedText, which returns each piece of text paired with a Boolean saying whether it was marked. Both lines need exactly the same cutting and differ only in the style they apply, so one function serves text1 and text2. The calls to append, setUnderline and setForegroundColor stay in setProjectDelayData, where each line's style is decided, and the colour value stays as it is.

Unpaired marks need care, since cutting by position alone would start to display them. Today every ^ and $ is replaced whether or not it belongs to a pair, so "延长^5天" appears as "延长5天" without styling. I keep that result by dropping both characters from the plain pieces in dropStrayMarks. Showing stray marks to the user would be a visible change that nobody needs here.

The regex itself needs a small tightening for the same reason. The present pattern excludes ^ from the captured text but lets $ be its first character, so "^$5$" captures "$5". That capture is harmless today, because the chunk is "5" and does not equal "$5", so the text comes out plain. If I trusted the same match by position, the screen would show an underlined "$5". Excluding $ from the capture as well means that "^$5$" has no match and still shows a plain "5". For captures that do not begin with $, both patterns find the same text.

Empty pieces also arise, for instance when a line starts with a mark or when two marked texts touch. The split produces empty chunks in those places, and they are appended without adding any visible text. The new function filters them out, so the loops only handle pieces that contain something. A null delayInfo or an absent second line is passed as an empty string, which gives an empty list. Nothing is then appended, as is already the case for a null chunk list.

The division of delayInfo on "\r\n" remains untouched, as does the use of getOrNull(1) for the second line. I keep get(0) for the first line because split always returns at least one element. The comment that introduces delayInfo should say that only the marked occurrence is styled. The explanation of comparing strings rather than positions describes the very behaviour that goes away, so it has to go with it.

As far as callers are concerned, nothing moves. UITaskHelper starts this activity with an Intent and NoPassActivity finishes it by class, and neither depends on how the text is cut. The regex and both functions are private, so no new name becomes available to other files.

A test should check the text and the spans that end up in text1 and text2, not just the text, because the first example reads the same before and after. It should cover a repeated word of which only one occurrence is marked, a single pipe touching a mark, a double pipe in plain text, an unpaired ^, the "^$5$" case and a delayInfo without a second line. The repeated word belongs in both lines, since each has its own loop and its own style.

@@ -41,6 +41,9 @@
     }
     lateinit var mAdapter: CommonAdapter<SgSchBean>
     private val listdata = arrayListOf<SgSchBean>()
+
+    // Captures the non-empty text between ^ and $; neither mark may occur inside it.
+    private val markRegex = "\\^([^^\\$]+)\\$".toRegex()
 
     private lateinit var footerConfirmResultView: FooterConfirmResultView
 
@@ -145,34 +148,22 @@
             }
         }
         // The first line of delayInfo gets underlined segments and the second gets coloured ones;
-        // a segment is marked by wrapping it as ^text$.
+        // a segment is marked by wrapping it as ^text$. Only the marked occurrence is styled, not
+        // equal text elsewhere in the line.
         val delayInfo = projectDelayBean.delayInfo
 
         // A non-null delayInfo may hold no "\r\n", in which case the second line is treated as
         // absent.
         val split = delayInfo?.split("\r\n")
-        // 使用正则表达式匹配下划线内的内容
-        val regex = "\\^([^^]+?)\\$".toRegex()
-
-
-        // The regex captures the non-empty text between ^ and $. For "延长^5$天", split2 is ["5"],
-        // and chunk becomes "延长||5||天" split into ["延长","5","天"], so only "5" is underlined. Any
-        // unmarked chunk equal to a marked text is also styled, because the test compares strings
-        // rather than positions. A null delayInfo yields no matches and a null chunk, so nothing
-        // is appended.
-        val split2 = regex.findAll(split?.get(0) ?: "").map { it.groupValues[1] }.toList()
-        val chunk =
-            split?.get(0)?.replace("^", "||")?.replace("$", "||")?.split("||")
+
+        // A null delayInfo yields no segments, so nothing is appended.
         val builder = SpanUtils.with(mViewBinding.text1)
-
-        if (chunk != null) {
-            for (str in chunk) {
-                if (split2.contains(str)) {
-                    builder.append(str)
-                        .setUnderline()
-                } else {
-                    builder.append(str)
-                }
+        for ((str, marked) in splitMarkedText(split?.get(0) ?: "")) {
+            if (marked) {
+                builder.append(str)
+                    .setUnderline()
+            } else {
+                builder.append(str)
             }
         }
         builder.create()
@@ -180,21 +171,15 @@
 
         // getOrNull(1) treats a missing second line like a null delayInfo, so no text is appended
         // to text2.
-        val split3 = regex.findAll(split?.getOrNull(1) ?: "").map { it.groupValues[1] }.toList()
-        val chunk1 = split?.getOrNull(1)?.replace("^", "||")?.replace(
-            "$", "||"
-        )?.split("||")
         val builder1 = SpanUtils.with(mViewBinding.text2)
-        if (chunk1 != null) {
-            for (str in chunk1) {
-                if (split3.contains(str)) {
-                    builder1.append(str)
-                        .setForegroundColor(
-                            Color.parseColor("#FFA8A085")
-                        )
-                } else {
-                    builder1.append(str)
-                }
+        for ((str, marked) in splitMarkedText(split?.getOrNull(1) ?: "")) {
+            if (marked) {
+                builder1.append(str)
+                    .setForegroundColor(
+                        Color.parseColor("#FFA8A085")
+                    )
+            } else {
+                builder1.append(str)
             }
         }
         builder1.create()
@@ -257,6 +242,29 @@
 
 
     /**
+     * Cuts a line of delayInfo at its ^text$ marks. Each segment is paired with true if it was
+     * marked; "延长^5$天" gives "延长" to false, "5" to true and "天" to false.
+     */
+    private fun splitMarkedText(line: String): List<Pair<String, Boolean>> {
+        val segments = arrayListOf<Pair<String, Boolean>>()
+        var plainStart = 0
+        for (match in markRegex.findAll(line)) {
+            segments.add(dropStrayMarks(line.substring(plainStart, match.range.first)) to false)
+            segments.add(match.groupValues[1] to true)
+            plainStart = match.range.last + 1
+        }
+        segments.add(dropStrayMarks(line.substring(plainStart)) to false)
+        return segments.filter { it.first.isNotEmpty() }
+    }
+
+    /**
+     * Removes marks that belong to no pair, so they never reach the screen.
+     */
+    private fun dropStrayMarks(text: String): String {
+        return text.replace("^", "").replace("$", "")
+    }
+
+    /**
      * Stores the given bean in the bean field.
      */
     private fun setListData(sgScheduleBean: SgScheduleBean) {
